Create and modify entries can list their from objects in childConfig, but a delete entry cannot. A delete that carries childConfig and no Modeler node fails the whole call, so the sender has to know the id of every connection.

Let such a delete entry disconnect each listed child from toID over relName. Report every removed connection under the child's exchnageIdConfig, with its physicalId, verb, objectType and parentRelation. A child that is not connected is no error and adds nothing to relations. Delete entries that do carry a Modeler node must behave as today.

The delete branch tests only the verb. Any entry whose verb is delete reaches getModeler, which reads the Modeler node and throws "Modeler is null" when it is absent. A childConfig array on such an entry plays no part in that choice, so a sender who describes the children by fromID gets an exception instead of a disconnect.

That is an awkward asymmetry. On the create and modify side, the childConfig path already expands toID over relName and compares the children with what comes back. The two selects used there, SELECT_IDs and SELECT_REFERENCE_RELID, give the id of each connected object and the id of the connection itself. Those are exactly the two facts a delete needs, so the sender should not have to supply connection ids that the import can look up.

The new path applies only when three things hold: the verb is delete, childConfig is present and the Modeler key is absent. I place it just before the plain delete branch. An entry with both Modeler and childConfig keeps going to the plain branch, because it works today and removes the one connection it names; changing its meaning would surprise an existing sender. An entry with neither still ends in "Modeler is null". I test for the key and not for its value, so a Modeler key holding an unusable value also stays on its present route.

I could widen the existing create-and-modify condition to let delete in, but what follows there is about reusing or creating connections, and delete would need an exception at each step. A separate method reads better. The expand, on the other hand, should be the same for both: if the two paths looked up connections differently, a delete could miss what a create had matched. So I move the expand setup into one small method that takes the entry and returns the Datacollection, and both paths call it.

Moving it also settles the select list. Today one selectables list is made per call and each childConfig entry adds the same two selects again, so a second such entry expands with four. With the list built inside the shared method, every expand asks for two. The values are read back by name, so the create and modify results should probably not differ, though this is the one spot where the existing path is touched and it deserves a check.

Take a delete entry with exchangeId e1, toID T and relName SpecificationDocument, with two children: fromID A under exchnageIdConfig c1, and fromID D under c2. Suppose A is connected to T by connection R1 and B by R2. Under the present lines the entry has no Modeler node, so the call fails and nothing is disconnected for it. Under the new ones the expand returns A and B, the first child matches A, R1 is disconnected, and relations gains one element with exchangeId c1, physicalId R1, verb delete and parentRelation e1. D matches nothing, and R2 is left alone because no child names B.

For D I have to choose between failing and carrying on. Carrying on fits a delete better: the wanted state is that D is not connected, and it already holds. It also means the same payload can be sent again after it has succeeded. I do not want to invent an element without a physicalId, since relations is documented as holding one element per connection handled. The absence of c2 from the output tells the sender that nothing was removed for it, and the method comment says so.

There is a cost to that leniency. The comparison is between fromID and the physicalid from the expand, so a sender who passes some other kind of identifier gets a quiet no-op. The documented return value makes that detectable, and I prefer it to failing a batch over a child that is already gone.

The same pair of objects may be connected more than once over one relName. I expect the expand to return one Dataobject per connection in that case, which still has to be confirmed against the platform. Stopping at the first match would leave A connected after a delete that claims to remove it, so the loop goes through all results. If A has both R1 and R3, the child c1 yields two elements, one for each id, both with exchangeId c1.

The opposite case is a child list that names A twice. The expand runs once, before any disconnect, so its result still holds R1 when the second child is examined. Without care the code would try to disconnect R1 again, which would probably make the MQL command fail. I keep the ids already disconnected for the entry and skip them, so the first child gets the element and the second adds nothing. A plain list is enough for the handful of ids involved and needs no new import.

Order matters too. The child's fromID and exchnageIdConfig are read before its disconnect, and cadmaster is read before the method is entered, so a missing value there stops the work before that child's connection is touched. Each element uses its own object builder, which avoids leaning on the shared modelerBuilder being empty. The method also uses local variables for the ids it scans, as it has no reason to leave anything behind in instance state. Three comments need mending: the file header, the one on getModeler about entries without a Modeler node, and the one describing the return value.

Tests should pin the A and D example, including that R2 is never passed to disconnect. They should cover two connections for one child, a repeated fromID, and an expand that returns no objects, which must give success with no element for the entry. On the unchanged side, a delete with Modeler and childConfig together must remove only the id in Modeler, and a delete with neither must still throw "Modeler is null". One call with two childConfig create entries would guard the shared expand.

@@ -2,9 +2,11 @@
  * Imports relationship changes from a JSON exchange payload into the database and reports the
  * physical id of each connection it touches. doModelerTransform walks the TransformObjects entries
  * in order and picks a path from each entry's verb and whether it has a childConfig array. For
- * childConfig entries it expands the toID object once and then, for each child, either reuses a
- * matching connection or creates one with an MQL connect. Plain create, delete and modify entries
- * are handled one by one. Each result is appended to a single relations array.
+ * create and modify entries with childConfig it expands the toID object once and then, for each
+ * child, either reuses a matching connection or creates one with an MQL connect. A delete entry
+ * with childConfig and no Modeler node expands toID the same way and disconnects each child. Plain
+ * create, delete and modify entries are handled one by one. Each result is appended to a single
+ * relations array.
  */
 package com.lanvebex.enovia.document.importImpl;
 
@@ -91,7 +93,7 @@
 
 	/**
 	 * Used only for delete entries, whose Modeler node gives the id of the connection to remove;
-	 * an entry without a Modeler node fails the whole call.
+	 * a delete entry with neither a Modeler node nor a childConfig array fails the whole call.
 	 */
 	private static JsonObject getModeler(JsonObject input) throws Exception {
 
@@ -102,8 +104,62 @@
 	}
 
 	/**
+	 * Expanding toID with getFrom over relName lists the objects already connected to toID on the
+	 * from side, so each child of the entry can be checked against them.
+	 */
+	private static Datacollection expandToObject(Context context, JsonObject relation) throws Exception {
+		List<Selectable> selectables = new ArrayList<Selectable>();
+		selectables.add(SELECT_IDs);
+		selectables.add(SELECT_REFERENCE_RELID);
+
+		Dataobject dataObject = new Dataobject();
+		dataObject.setId(relation.getString("toID"));
+		ExpandData expand = new ExpandData();
+		expand.setRelationshipPattern(relation.getString("relName"));
+		expand.setGetFrom(true);
+		return ObjectUtil.expand(context, dataObject, expand, selectables);
+	}
+
+	/**
+	 * Disconnects every relName connection from each child's fromID to the entry's toID and adds
+	 * one relations element per connection removed. A child that is not connected adds nothing.
+	 */
+	private static void disconnectChildren(Context context, JsonObject relation, String objectType,
+			JsonArrayBuilder relationsBuilder) throws Exception {
+
+		JsonArray childArray = relation.getJsonArray(CHILDCONFIG);
+		Datacollection connected = expandToObject(context, relation);
+		// The expand runs only once, so a repeated fromID would find its removed connection again.
+		List<String> disconnected = new ArrayList<String>();
+
+		for (int i = 0; i < childArray.size(); i++) {
+			JsonObject childrelation = childArray.getJsonObject(i);
+			String fromId = childrelation.getString("fromID");
+			String exchangeId = childrelation.getString("exchnageIdConfig");
+
+			for (Dataobject dataobject : connected.getDataobjects()) {
+				String relId = RelelementMapAdapter.getRelelementValue(dataobject,
+						SELECT_REFERENCE_RELID.getName());
+				String connectedId = DataelementMapAdapter.getDataelementValue(dataobject,
+						SELECT_IDs.getName());
+
+				if (!fromId.equals(connectedId) || disconnected.contains(relId))
+					continue;
+
+				MqlUtil.mqlCommand(context, "disconnect connection $1", new String[] {relId});
+				disconnected.add(relId);
+				relationsBuilder.add(Json.createObjectBuilder().add(EXCHANGEID, exchangeId)
+						.add(PHYSICALID, relId).add(VERB, relation.getString(VERB))
+						.add(OBJECTTYPE, objectType)
+						.add(PARENTRELATIONS, relation.getJsonString(EXCHANGEID)).build());
+			}
+		}
+	}
+
+	/**
 	 * Returns {status: success, relations: [...]}, with one relations element per connection
-	 * handled; an empty TransformObjects array still gives success with an empty relations array.
+	 * handled; an empty TransformObjects array still gives success with an empty relations array,
+	 * and so does a childConfig delete whose children are not connected.
 	 */
 	@Override
 	public JsonObject doModelerTransform(Context context, JsonObject input) throws Exception {
@@ -115,7 +171,6 @@
 
 			final JsonObjectBuilder modelerBuilder = Json.createObjectBuilder();
 			final JsonArrayBuilder relationsBuilder = Json.createArrayBuilder();
-			List<Selectable> selectables = new ArrayList<Selectable>();
 			JsonArray transformObjects = input.getJsonArray("TransformObjects");
 
 			if (null == transformObjects) {
@@ -136,18 +191,9 @@
 					// expand to find the existing connections
 				Datacollection expandResult1 = new Datacollection();
 				JsonArray childArray= relation.getJsonArray(CHILDCONFIG);
-				selectables.add(SELECT_IDs);
-				 selectables.add(SELECT_REFERENCE_RELID);
 				 String from="to";
 				 
-				// Expanding toID with getFrom over relName lists the objects already connected to
-				// toID on the from side, so each child can be checked against them.
-				Dataobject dataObject = new Dataobject();
-				dataObject.setId(relation.getString("toID"));
-					ExpandData expand = new ExpandData();
-					expand.setRelationshipPattern(relation.getString("relName"));
-					expand.setGetFrom(true);
-				expandResult1 = ObjectUtil.expand(context, dataObject, expand, selectables);
+				expandResult1 = expandToObject(context, relation);
 				// Each child supplies its own fromID and exchnageIdConfig, while toID, relName and
 				// the parentRelation reference come from the enclosing entry.
 				for (int io = 0; io < childArray.size(); io++) {
@@ -236,6 +282,11 @@
 							.build();
 							relationsBuilder.add(modelerObject);
 			    }
+				else if (DELETE.equals(relation.getString(VERB)) && relation.containsKey(CHILDCONFIG)
+						&& !relation.containsKey("Modeler")) {
+					// No connection id is given, so the connections are looked up per child.
+					disconnectChildren(context, relation, input.getString("cadmaster"), relationsBuilder);
+				}
 				else if (DELETE.equals(relation.getString(VERB))) {
 					// The connection is removed using the physicalId from the entry's Modeler
 					// node, and that same id is echoed back with the verb.
